The product picker can be moved to a row, but it can never be cleared, and nothing can read back which row is chosen. Every list opens with the first row highlighted, so a screen cannot show a list where nothing is picked yet. Each caller also has to keep its own copy of the chosen position.

Callers need three things. They should be able to open a list with no row highlighted or with a chosen row. They should be able to clear the highlight. They should be able to ask the list for the chosen position and its object, and get a clear "none" answer when nothing is selected.

Today the adapter keeps one piece of selection state, `selectedIndex`, which starts at 0. `setSelectedIndex` overwrites it with whatever the caller passes and calls `notifyDataSetChanged`. Nothing reads the value back out. In `getView`, a row gets the dark `c222` background and the `selectedColor` text only when `selectedIndex == position`. Every other row gets `main_big` and `normalColor`.

This has three results. First, every list built from the two-argument constructor shows row 0 as chosen, even when the user has not picked anything. Second, there is no way to express "no choice". A caller could pass some out-of-range number and rely on it matching no position, but that is an accident of the comparison, not a contract. Third, the adapter knows which row is highlighted but does not say. A listener that calls `setSelectedIndex(position)` on a click has to store `position` itself, or dig it out of the list view, to learn later what was chosen. The activity that builds the insurance list also calls `setSelectedIndex(0)` and later `setSelectedIndex(adultsChoice)`, so it probably tracks the choice on its own side too.

I want the adapter to own its selection fully. That means a named sentinel for "nothing selected", `NO_SELECTION` with the value -1. It also means a constructor overload that takes the initial index. Reading the state takes `getSelectedIndex`, `hasSelection` and `getSelectedItem`, and `clearSelection` resets it. The sentinel has to be public so callers can pass it and compare against it. Using -1 fits the Android list convention for "no position", and it can never equal a real row position. That means the comparison in `getView` needs no change: with -1, every row simply falls into the normal branch.

I also considered a separate boolean flag for "has selection" next to the index. That would leave two fields that can disagree, for example a flag saying selected while the index points past the end. One int that is always either a valid position or -1 is simpler to reason about. To keep that promise, every value that enters `selectedIndex` goes through one private `normalizeIndex` helper. It returns the index when it lies in 0 to `data.length() - 1` and `NO_SELECTION` otherwise. Both the new constructor and `setSelectedIndex` use it.

Normalizing is a small visible change, so I check it against how the adapter is used today. Before, `setSelectedIndex(5)` on a three-row list stored 5, and no row was highlighted because no position equals 5. After, it stores -1, and still no row is highlighted because no position equals -1. The screen looks the same. The only difference shows through the new getters, which report "none" instead of a meaningless 5. Negative values behave the same way: -3 matched no row before and maps to -1 now.

The existing two-argument constructor stays and delegates with an initial index of 0. Its default is therefore unchanged: row 0 is highlighted whenever the list has at least one row. The one case where the stored value differs is an empty array. The old code stored 0 for a list with no rows. The new code normalizes that to -1, so `getSelectedItem` never asks for an object at a position that does not exist. With no rows there is nothing to draw, so nothing changes on screen. The color lookups in the constructor stay exactly as they are. The new constructor just does that work and then sets the normalized index after `data` is assigned, because `normalizeIndex` reads `data.length()`.

`getSelectedItem` returns `JSONObject`, because that is what `CommonUtils.getArrayJsonObject(data, position)` yields in `getView`. It returns null for `NO_SELECTION` and otherwise delegates to that same helper. I keep `getItem` untouched; it still returns the object for any position the list asks about.

`clearSelection` is just `setSelectedIndex(NO_SELECTION)`, so it redraws the same way a move does. I keep the unconditional `notifyDataSetChanged` call in `setSelectedIndex` rather than skipping it when the index does not change. Callers like the activity call `setSelectedIndex(0)` and then `setSelectedIndex(adultsChoice)`, and they may rely on that refresh. Changing it is not part of this task.

There is one edge I accept rather than solve. The class comment says the data is fixed once constructed, but the `JSONArray` is the caller's object and could in principle be mutated from outside. The index is validated when it is set, not on every read. If someone shrank the array afterwards, `getSelectedIndex` could point past the end, just as `getCount` would then report a different length. Since the adapter's contract is fixed data, I note this in the field comment only as "validated when set" and leave it there. The comment on `selectedIndex` now describes the new default and the invariant. The class comment and the comment in `getView` also mention that `NO_SELECTION` highlights nothing, so none of them stay false.

Take a worked example with a three-row array. With the new constructor and `NO_SELECTION` passed in, all three rows bind with `main_big` and `normalColor`. `hasSelection()` is false and `getSelectedItem()` is null. A click listener then calls `setSelectedIndex(1)`: the list redraws with row 1 dark and accented, `getSelectedIndex()` returns 1, and `getSelectedItem()` returns the second object. `clearSelection()` returns everything to the normal colors, with `getSelectedIndex()` at -1. Under the present code, the first state is impossible without abusing an out-of-range number, and neither 1 nor the object could be read back from the adapter.

A test should pin down several things. The two-argument constructor on a non-empty array reports index 0 and returns the first object. The same constructor on an empty array reports `NO_SELECTION`. `setSelectedIndex` with `getCount()` or any negative value yields `NO_SELECTION` and a null item. `setSelectedIndex(getCount() - 1)` is kept as is. `clearSelection` makes `hasSelection` false. A bound view at the selected position carries the selected text color, while no bound view does after clearing. The existing calls with 0, `adultsChoice` and a clicked position all compile and highlight the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list over a JSONArray of objects, showing each object's "ProductName". It reuses
  * the group row layout but hides the point icon on every bind. The row at selectedIndex gets a
- * dark background and accent text. setSelectedIndex moves the highlight and redraws; the data is
- * fixed once constructed.
+ * dark background and accent text; with NO_SELECTION no row is highlighted. setSelectedIndex
+ * moves the highlight and redraws, clearSelection removes it, and getSelectedIndex and
+ * getSelectedItem read it back; the data is fixed once constructed.
  */
 package app.adapter;
 
@@ -27,7 +28,14 @@
 	private Context context;
 
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
+	 * Value of the selected index when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0 unless another index is passed to the constructor, so by default the first row
+	 * is highlighted until setSelectedIndex is called. Validated when set: it is either a
+	 * position inside the data or NO_SELECTION.
 	 */
 	private int selectedIndex = 0;
 
@@ -35,6 +43,15 @@
 	private int normalColor = 0;
 
 	public ScreeningJsonAdapter(Context context, JSONArray data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * Builds the adapter with the given row highlighted; pass NO_SELECTION to start with no
+	 * highlight. An index outside the data is treated as NO_SELECTION.
+	 */
+	public ScreeningJsonAdapter(Context context, JSONArray data,
+			int selectedIndex) {
 		this.context = context;
 
 		// Text colors are resolved once; background colors are looked up on each bind.
@@ -43,6 +60,7 @@
 		this.normalColor = context.getResources().getColor(R.color.c666);
 
 		this.data = data;
+		this.selectedIndex = normalizeIndex(selectedIndex);
 	}
 
 	@Override
@@ -55,9 +73,42 @@
 		return CommonUtils.getArrayJsonObject(data, position);
 	}
 
+	/**
+	 * Moves the highlight to index and redraws. An index outside 0..getCount()-1, including
+	 * NO_SELECTION, clears the highlight.
+	 */
 	public void setSelectedIndex(int index) {
-		this.selectedIndex = index;
+		this.selectedIndex = normalizeIndex(index);
 		super.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public boolean hasSelection() {
+		return selectedIndex != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the highlighted object, or null when nothing is selected.
+	 */
+	public JSONObject getSelectedItem() {
+		if (selectedIndex == NO_SELECTION) {
+			return null;
+		}
+		return CommonUtils.getArrayJsonObject(data, selectedIndex);
+	}
+
+	private int normalizeIndex(int index) {
+		if (index < 0 || index >= data.length()) {
+			return NO_SELECTION;
+		}
+		return index;
 	}
 
 	@Override
@@ -91,7 +142,7 @@
 		holder.pointView.setVisibility(View.GONE);
 
 		// Both branches reset background and text color, so recycled rows do not keep the
-		// highlight.
+		// highlight. NO_SELECTION matches no position, so then every row takes the normal branch.
 		if (selectedIndex == position) {
 			convertView.setBackgroundColor(context.getResources().getColor(
 					R.color.c222));
